The column appearance bookkeeping (which columns keep a forced width, and that width) is rebuilt by two hand-copied blocks: one when the table is first built and one when its column names are replaced. Both should share one rebuild so they cannot drift apart.

The table keeps two parallel lists, colunas_fixadas and tamanho_colunas, with one entry per model column. Two places rebuild them after the model's column names change. The first is the initialisation path, jbInit. The second is setColumnNames, which replaces every column. Each creates two fresh ArrayLists and loops over column_names.size(), adding false and 0. The copies differ only in their comments. That is a maintenance hazard. If the default ever changes, or a third list is added for per-column appearance, a fix in one copy can miss the other. The first load and later reloads would then disagree about which columns are fixed. resizeAndRepaint and forceSize index into these lists, so a mismatch would show up as wrong widths or index errors.

I want a single private helper that recreates both lists for a given column count with the unfixed, width-0 defaults. Both jbInit and setColumnNames will call it. The helper takes an int count rather than the names list, because all it needs is the size. That also lets any later caller reset the bookkeeping without building a list of names. I am not folding the model call modelo.setColumnNames into the helper. The two callers keep their own order of operations: the model is updated first and the lists rebuilt right after, exactly as now. The jbInit doc comment, which says the width lists are rebuilt after the model gets its columns, stays true.

Behaviour stays the same. With three column names, both paths still end with colunas_fixadas as false, false, false and tamanho_colunas as 0, 0, 0. With an empty list they still end with two empty lists. The fields are still reassigned to new list objects rather than cleared, so any width forced before setColumnNames is dropped, as its comment says. addColumn and forceSize are untouched and keep working against the same fields.

A test can build the table with a few names, force a width on one column, then call setColumnNames with a different count. It should check that resizeAndRepaint no longer reapplies the old width and that forceSize on each new column index works without an index error.

@@ -79,15 +79,7 @@
         modelo.setColumnNames(column_names);
 
         // cria os arrays de referência das colunas (aparência)
-        colunas_fixadas = new ArrayList<Boolean>();
-        tamanho_colunas = new ArrayList<Integer>();
-
-        // define o número de colunas a partir do array
-        for (int i = 0; i < column_names.size(); i++)
-        {
-            colunas_fixadas.add(false);
-            tamanho_colunas.add(0);
-        }
+        reiniciaColunas(column_names.size());
 
         // padroniza o Tab do foco
         Set keys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
@@ -228,10 +220,15 @@
         modelo.setColumnNames(column_names);
 
         // ajusta dados das colunas
+        reiniciaColunas(column_names.size());
+    }
+
+    // recria os arrays de referência das colunas com valores default (não fixada, tamanho 0)
+    private void reiniciaColunas(int quantidade)
+    {
         colunas_fixadas = new ArrayList<Boolean>();
         tamanho_colunas = new ArrayList<Integer>();
-        // define o número de colunas a partir do array, com valores default
-        for (int i = 0; i < column_names.size(); i++)
+        for (int i = 0; i < quantidade; i++)
         {
             colunas_fixadas.add(false);
             tamanho_colunas.add(0);
